In the first-session sync worker, `getForegroundInfo` does everything in one long body: it picks the foreground service type, registers the notification channel, builds the notification and assembles the result. Locals used only once separate related steps, the context is reached through two different names, and the notification id is a bare number at the end. Please restructure it so that the method reads as a short summary and each concern stands on its own. Nothing may change for users or for WorkManager: the channel, texts, icon, notification id and service type must stay as they are.

`getForegroundInfo` currently mixes four jobs. It chooses a service type from the API level, creates the channel, builds the notification, and finally constructs the `ForegroundInfo`. The result only appears in the last statement, and `serviceType`, which is computed first, is not used until there. A reader has to carry that value past all the channel and notification code to see what it is for.

The locals add to this. `channelName`, `notificationTitle` and `notificationDescription` each hold one string resource and are each read exactly once. Only `channelId` is needed in two places, by the channel and by the notification builder, and those two uses must agree. That shared dependency is the one worth making obvious, but at present it looks no different from the one-off locals.

There is also an inconsistency in the context. The strings and the system service come from `appContext`, while `NotificationCompat.Builder` gets `applicationContext`. The latter is the worker's inherited accessor for the context it is constructed with, so the two should be the same object, but a reader stops to wonder whether the difference is deliberate. I settle on `appContext` throughout, because it is what almost every line here already uses.

My plan is to let `getForegroundInfo` resolve the channel id, make sure the channel exists, and return a `ForegroundInfo`. Three private helpers carry the detail: `foregroundServiceType()`, `createSyncChannel(channelId)` and `buildSyncNotification(channelId)`. Passing the id as a parameter to the last two shows that both work on the same channel, and the resource for it is still read once per call. The bare 9531 becomes `SYNC_NOTIFICATION_ID` in a private companion object, and the comment explaining why the id is fixed goes with it. I considered only inlining the single-use locals, but that would leave the four jobs in one body. A separate notification class would go too far the other way, since nothing here suggests that another caller needs one.

The channel helper can also drop the cast. `getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager` names the service by string and then asserts its type, while `getSystemService(NotificationManager::class.java)` says both at once. The class-based lookup arrived in API 23, and `NotificationChannel` itself needs API 26, so any device that can run the present code can run the new call. On the platform it resolves to the same manager.

Two runs show that the result holds. On API 34, the present condition `SDK_INT >= UPSIDE_DOWN_CAKE` is true, so `ForegroundInfo` receives 9531, the notification and `FOREGROUND_SERVICE_TYPE_SHORT_SERVICE`. With the helpers, the same condition sits in `foregroundServiceType()` and the three arguments have the same values. On API 30 the condition is false, so the type is 0 both before and after, again with id 9531. The comparison includes 34 itself, and I keep it exactly as it stands.

Order deserves a short check. The channel has to be registered before the notification is handed to WorkManager, and `createSyncChannel` runs before the return expression, so that still holds. Some steps do swap: the channel name is now looked up after the id instead of before it, and the service type is worked out after the notification is built. These are plain resource lookups and a version check with no dependency on each other, so the swap has no effect on what is produced. Repeated calls still pass the same channel id to `createNotificationChannel`, so the comment about refreshing only the name stays true and belongs above the helper.

Outside this method nothing should need to follow. The worker factory constructs this class directly with a context, the worker parameters and a dispatcher, and that keeps working because the constructor is left alone. The helpers and the constant are private, so they add nothing that other code could start to rely on. The only new import is `android.app.Notification`, which the builder helper needs for its declared return type; `build()` already returns that type.

A test for this should pin the outcome and not the helpers. On API 34 it should expect notification id 9531 and the short-service type, and on an older level such as 30 the same id with type 0. It should also check that the channel with the id from `sync_usage_events_channel_id` exists at `IMPORTANCE_LOW`, that the notification carries that same channel id, and that the title and text match their two string resources. Calling the method twice and still finding a single channel would cover the repeat case. All of these expectations hold for the present code too, which makes them a fair guard for a pure restructuring.

@@ -7,6 +7,7 @@
  */
 package com.garlano.digital_health_android.datasources.backgroundwork.workers
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -46,38 +47,44 @@
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        // On API 34 and later the foreground service is typed as a short service; older versions
-        // pass type 0.
-        val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        val channelId = appContext.getString(R.string.sync_usage_events_channel_id)
+        createSyncChannel(channelId)
+        return ForegroundInfo(
+            SYNC_NOTIFICATION_ID,
+            buildSyncNotification(channelId),
+            foregroundServiceType()
+        )
+    }
+
+    // On API 34 and later the foreground service is typed as a short service; older versions
+    // pass type 0.
+    private fun foregroundServiceType(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE
         } else 0
 
-        val channelName = appContext.getString(R.string.sync_usage_events_channel_name)
-        val channelId = appContext.getString(R.string.sync_usage_events_channel_id)
-        // Creating a channel whose id already exists makes no duplicate, so rebuilding it on each
-        // call only refreshes its name.
+    // Creating a channel whose id already exists makes no duplicate, so rebuilding it on each
+    // call only refreshes its name.
+    private fun createSyncChannel(channelId: String) {
         val channel = NotificationChannel(
             channelId,
-            channelName,
+            appContext.getString(R.string.sync_usage_events_channel_name),
             NotificationManager.IMPORTANCE_LOW
         )
-        val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = appContext.getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(channel)
+    }
 
-        val notificationTitle = appContext.getString(R.string.TRANS_SYNC_NOTIF_TITLE)
-        val notificationDescription = appContext.getString(R.string.TRANS_SYNC_NOTIF_DESCRIPTION)
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
-            .setContentTitle(notificationTitle)
-            .setContentText(notificationDescription)
+    private fun buildSyncNotification(channelId: String): Notification =
+        NotificationCompat.Builder(appContext, channelId)
+            .setContentTitle(appContext.getString(R.string.TRANS_SYNC_NOTIF_TITLE))
+            .setContentText(appContext.getString(R.string.TRANS_SYNC_NOTIF_DESCRIPTION))
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .build()
 
+    private companion object {
         // The fixed notification id means every run of this worker reuses the same foreground
         // notification slot.
-        return ForegroundInfo(
-            9531,
-            notification,
-            serviceType
-        )
+        const val SYNC_NOTIFICATION_ID = 9531
     }
 }
